The saved video playlist can be wiped out at startup. The restore of saved items runs in the background after construction. If the user adds, removes, moves or clears an item before it finishes, the resulting save writes a list that lacks the saved entries and overwrites them.

Saves also read the live list on a background thread while the UI thread changes it, and loadQueue swaps the list from a background thread.

Wanted:
- No save may drop entries that have not been restored yet.
- Restored items come back ahead of anything added meanwhile, and listeners are told when they appear.
- A playlist cleared or replaced before the restore ends stays that way.
- Each save stores exactly the list as it was when the save was requested.

Today the constructor calls populateFromDataStore and returns at once. That method reads the stored URI set on the background executor, sorts it and resolves each URI through mediaDao. For every resolved item it posts a separate task to the UI executor that appends the item with playlistItems.add(item). Until all of those tasks have run, the in-memory list is a partial view of what is saved.

The stored set itself is only ever replaced wholesale. updatePersistentUris queues a task on the background executor that walks playlistItems, builds the position-prefixed keys and calls userDataStore.setVideoPlaylistUris(uriSet) with the whole set. Every addition, removal, move and clear calls it. So if any of those happens during the restore window, the save writes whatever the list holds at that moment. The saved entries not yet appended are simply gone from storage.

A concrete case shows the damage. Say the stored set is {"000A", "001B"} and the user taps add on C right after launch. The add's UI task can run before the restore's tasks, leaving the list as [C]. The save then writes {"000C"}. The in-memory list later becomes [C, A, B], but storage holds only C until the next change. If the app is killed first, A and B are lost for good. Even when storage survives, the order is wrong: restored items land after C, although they were in the playlist before this session.

There is a second weakness in the same save path. The background task iterates playlistItems by index while the UI executor may be adding to it, or a removal may be running. This can read a half-updated list or skip an element. loadQueue makes it worse. It builds its list on the background executor and assigns the playlistItems field from there, so the field is written off the UI thread and can race with adds and restored insertions that still target the old list.

My approach is to make the UI executor the one place where the list changes, and to take the save snapshot where the change happens. updatePersistentUris will build the key set immediately, on the calling thread, using the existing prefix scheme. The background task then only hands that set to userDataStore. Removals, moves and clear are probably invoked from the UI thread by the presenters, and additions already run their tail on the UI executor. So the snapshot is taken on the thread that owns the list. Each save carries exactly the state that requested it, and nothing iterates the list from the background. I move the key building into a small static helper so the prefix logic stays in one piece. The keys are unchanged: "00" + i for positions below 10, "0" + i below 100, and the bare position otherwise. A list [A, B, C] still produces {"000A", "001B", "002C"}, and the stored format that the restore parses with substring(3) does not change.

To stop saves from erasing unrestored entries, I add a restoreComplete flag, only touched on the UI side. While it is false, updatePersistentUris does not write anything. It sets saveAfterRestore and returns. Once the restore lands, it performs that save itself.

I considered deferring the whole addition until the restore finishes. I rejected it because callers such as the add button would then wait an unknown time for onAdded, and the presenters clearly expect prompt feedback. Holding back only the write keeps the in-memory behaviour responsive and protects storage.

The restore itself changes shape. Instead of one UI task per item, the background part collects all resolved items into a list and posts a single UI task that finishes the restore. That task marks the restore complete, inserts the items at position 0 with addAll, and notifies listeners. It then runs the pending save if any change asked for one. Inserting at the front keeps saved items in their prior positions relative to each other and ahead of newly added ones. Doing it in one step means no change can slip between two restored items.

Notifying listeners is a visible difference: before, restored items appeared silently. Because they may now be inserted in front of items a presenter is already showing, staying silent would leave the view describing the wrong positions. The task asks for this.

clear and loadQueue need special care during the window. If the user clears before saved items arrive, their intent is an empty playlist, and restored items popping back afterwards would be wrong. The same holds when loadQueue replaces the list wholesale with the seat's queue. Both therefore set discardRestored when the restore has not completed, and the finishing task then skips the insertion.

For clear, the deferred save runs after the restore, so storage ends up matching the cleared list, plus anything added after the clear. loadQueue keeps its documented rule of neither saving nor notifying. The stored set stays as it was until the next change saves the loaded queue, which is the same outcome loadQueue has today once the restore is done. loadQueue now posts its field swap to the UI executor, so the write no longer races with adds.

Edge cases follow from this. An empty stored set still posts the finishing task, so restoreComplete always becomes true and a pending save is never stranded. URIs the DAO cannot resolve are still skipped, so the restored positions close up as before. Those unresolved entries stay in storage until some save happens, which matches the current behaviour.

An index-based add that runs before the restore is interpreted against the list at that moment. It then shifts by the number of restored items when they are prepended. That is consistent with the index being meaningful only at insertion time, as the existing comment on that overload already says.

Several comments become false and need mending:
- the header's claim that the save reads the list when it runs
- the field comment saying loadQueue replaces the list from the background executor
- the constructor note that saved items are appended
- the add comment about the save reading the list later
- the restore's "appends without notifying listeners"

A test should pin down the following:
- With a deferred UI executor and a stored set {"000A", "001B"}, an add of C before the restore completes writes nothing to userDataStore.
- After the restore runs, the list is [A, B, C] and the single write is {"000A", "001B", "002C"}.
- A clear before the restore leaves the list empty afterwards and writes an empty set.
- A loadQueue of [D] before the restore leaves [D] with no write.
- After the restore, a removal followed by a mutation of the list before the background task runs still writes the snapshot taken at removal time.

@@ -2,8 +2,9 @@
  * Keeps the user's ordered video playlist in memory and saves it as a set of position-prefixed
  * URIs. It restores that set when constructed and hands the list to the paired seat for remote
  * playback. Items are created through PlaylistItemFactory on the background executor, while
- * additions and restored insertions land on the UI executor. Additions, removals, moves and clear
- * each queue a save on the background executor, which reads the list when it runs.
+ * additions, restored insertions and loaded queues land on the UI executor. Additions, removals,
+ * moves and clear each snapshot the list and queue a save of that snapshot on the background
+ * executor; saves wait until the restore has finished so they cannot erase unrestored entries.
  * currentlyPlaying is shared by the pairing listener, the launch callback and isNext.
  */
 package aero.panasonic.companion.model.playlist;
@@ -54,10 +55,24 @@
     private PlaylistItemFactory playlistItemFactory;
 
     /**
-     * Mutated by adds and the restore on the UI executor, and replaced wholesale by loadQueue from
-     * the background executor; callers of getPlaylistItems hold the live list.
+     * Mutated by adds and the restore on the UI executor, and replaced wholesale by loadQueue, also
+     * on the UI executor; callers of getPlaylistItems hold the live list.
      */
     private List<PlaylistItem> playlistItems = new ArrayList<>();
+    /**
+     * Set on the UI executor once the saved playlist has been restored. Until then the stored set
+     * still holds entries that are not in playlistItems, so saves are held back.
+     */
+    private boolean restoreComplete;
+    /**
+     * Set when a change asked for a save before the restore finished; the restore saves once done.
+     */
+    private boolean saveAfterRestore;
+    /**
+     * Set when clear or loadQueue replaced the playlist before the restore finished, so the
+     * restored items are dropped rather than mixed into the new contents.
+     */
+    private boolean discardRestored;
     private List<PlaylistChangeListener> listeners = new ArrayList<>();
 
     @Inject
@@ -83,7 +98,8 @@
 
         currentlyPlaying = pairingManager.getCurrentMedia();
 
-        // Returns at once; saved items appear later, appended on the UI executor.
+        // Returns at once; saved items appear later, inserted in one step ahead of anything added
+        // meanwhile, on the UI executor.
         populateFromDataStore();
     }
 
@@ -120,8 +136,8 @@
                         playlistItems.add(item);
                         notifyListeners();
                         callback.onAdded();
-                        // Queued after listeners and callback have run, so the save it starts
-                        // reads a list that already holds the new item.
+                        // Runs after listeners and callback, and snapshots a list that already
+                        // holds the new item.
                         updatePersistentUris();
                     }
                 });
@@ -286,36 +302,49 @@
     }
 
     private void updatePersistentUris() {
+        if (!restoreComplete) {
+            // The stored set still holds entries the restore has not added yet; writing the
+            // partial list now would erase them, so the restore saves once it has finished.
+            saveAfterRestore = true;
+            return;
+        }
+
+        // Keys are built here, on the thread that changed the list, so the background task saves
+        // exactly this state and never iterates the list while the UI executor changes it.
+        final Set<String> uriSet = buildUriKeys(playlistItems);
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Keeps insertion order, and because each key carries its position, the same URI
-                // at two positions is stored twice.
-                Set<String> uriSet = new LinkedHashSet<>();
-                for (int i = 0; i < playlistItems.size(); i++) {
-                    String uri = playlistItems.get(i).getMedia().getMediaUri();
-
-                    String key = uri;
-
-                    // Zero-padded position prefix keeps the order when the keys are sorted on load
-                    if (i < 10) {
-                        // Example: position 7 of URI X becomes "007X", 42 becomes "042X" and 123
-                        // becomes "123X", all with a three-character prefix.
-                        key = "00" + i + uri;
-                    } else if (i < 100) {
-                        key = "0" + i + uri;
-                    } else {
-                        key = i + uri;
-                    }
-
-                    uriSet.add(key);
-                }
-
-                // Replaces the stored set in one call with keys for the list as it stood when this
-                // task ran.
+                // Replaces the stored set in one call with keys for the list as it stood when the
+                // save was requested.
                 userDataStore.setVideoPlaylistUris(uriSet);
             }
         });
+    }
+
+    private static Set<String> buildUriKeys(List<PlaylistItem> items) {
+        // Keeps insertion order, and because each key carries its position, the same URI at two
+        // positions is stored twice.
+        Set<String> uriSet = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String uri = items.get(i).getMedia().getMediaUri();
+
+            String key = uri;
+
+            // Zero-padded position prefix keeps the order when the keys are sorted on load
+            if (i < 10) {
+                // Example: position 7 of URI X becomes "007X", 42 becomes "042X" and 123
+                // becomes "123X", all with a three-character prefix.
+                key = "00" + i + uri;
+            } else if (i < 100) {
+                key = "0" + i + uri;
+            } else {
+                key = i + uri;
+            }
+
+            uriSet.add(key);
+        }
+        return uriSet;
     }
 
     private void populateFromDataStore() {
@@ -328,6 +357,7 @@
                 // A string sort of the three-digit prefixes restores numeric order, e.g. "009"
                 // sorts before "010".
                 Collections.sort(sortedArray);
+                final List<PlaylistItem> restored = new ArrayList<>();
                 for (String key : sortedArray) {
                     // Drops the three-character prefix to recover the URI.
                     String uri = key.substring(3);
@@ -336,31 +366,58 @@
                     // URIs the DAO can no longer resolve are skipped, so the restored positions
                     // close up.
                     if (media != null) {
-                        final PlaylistItem item = playlistItemFactory.create(media);
-                        uiExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appends without notifying listeners.
-                                playlistItems.add(item);
-                            }
-                        });
+                        restored.add(playlistItemFactory.create(media));
                     }
                 }
-            }
-        });
+
+                // One UI task inserts every restored item, so no change can land between them.
+                uiExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRestore(restored);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishRestore(List<PlaylistItem> restored) {
+        restoreComplete = true;
+
+        if (!discardRestored && !restored.isEmpty()) {
+            // Saved items go first, ahead of anything added while the restore ran, since they were
+            // in the playlist before this session.
+            playlistItems.addAll(0, restored);
+            notifyListeners();
+        }
+
+        if (saveAfterRestore) {
+            saveAfterRestore = false;
+            updatePersistentUris();
+        }
     }
 
     public void loadQueue(final List<Media> queue) {
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Builds a fresh list and swaps the field reference; it neither saves nor notifies
-                // listeners.
-                List<PlaylistItem> items = new ArrayList<>();
+                // Builds a fresh list and swaps the field reference on the UI executor; it neither
+                // saves nor notifies listeners.
+                final List<PlaylistItem> items = new ArrayList<>();
                 for (Media media : queue) {
                     items.add(playlistItemFactory.create(media));
                 }
-                playlistItems = items;
+                uiExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A queue loaded before the restore finishes replaces the playlist, so the
+                        // restored items must not be mixed into it.
+                        if (!restoreComplete) {
+                            discardRestored = true;
+                        }
+                        playlistItems = items;
+                    }
+                });
             }
         });
 
@@ -379,6 +436,10 @@
     public void clear() {
         // Clears in place, so holders of getPlaylistItems see it empty; the empty set is saved but
         // listeners are not notified.
+        if (!restoreComplete) {
+            // Cleared before the saved items arrived; they must not reappear afterwards.
+            discardRestored = true;
+        }
         playlistItems.clear();
         updatePersistentUris();
     }
